Writing a VipConfigInfo to a Parcel can go wrong when coreShow or optional changes while the write is running. The stored record count can then disagree with the records that follow, which shifts every later field for the reader, or the write can crash halfway. Each of these two fields should be written consistently from a single state, with the parcel layout unchanged.

Both of these fields in writeToParcel are read from the property more than once. For coreShow, the code reads it once for the null check, again through coreShow!!.size for the count, and a third time through coreShow!!.forEach for the records. For optional, it reads once for the null check and again in writeInt(optional!!). Both are var properties, and coreShow also holds a MutableList, so nothing guarantees that these reads see the same state if another thread updates the object in the meantime.

Suppose coreShow holds two items and a third is appended after the size is written but before the loop starts. The present lines write the flag 1, the count 2 and then three records. A reader that trusts the count takes two records and then looks for description at the start of the third one, so every field from there on is misread. CarInfoJump writes this object into its own parcel by calling writeToParcel directly, so anything it writes afterwards would probably be misread too. The optional field fails differently: if it is 1 at the null check and becomes null before the second read, the flag 1 is already in the parcel when optional!! throws a NullPointerException.

I want to read each property once and write everything from that one reading. For optional, a local val is enough, because an Int cannot change underneath it. For coreShow, a local reference would only protect against the property being reassigned; an append to the same list would still break the count. I therefore copy the list into a new ArrayList and take the null check, the size and the records from the copy. In the example, if the copy is made before the append, the parcel gets 1, 2 and two records; if it is made after, it gets 1, 3 and three records. With optional at 1 when it is read, the parcel gets 1 and 1 whatever happens to the property later.

Locking inside writeToParcel would not help, because code that changes the list takes no such lock. Declaring coreShow as a read-only List would alter the type that other code may rely on. The copy has limits of its own: it is shallow, so a CoreShowInfo that is modified while its own record is being written is not covered, and it does not make a plain ArrayList safe for unsynchronised access. What it does ensure is that the count and the number of records written come from the same list. The cost is one small list copy per write when coreShow is not null.

The layout must not move. A null coreShow still writes only 0, an empty list still writes 1 and 0, and a null optional still writes only 0. Tests should pin down those three cases with a round trip. They should also use a list that gains an element right after its size is first read, and check that description, imageUrl and name still come back intact.

@@ -27,14 +27,18 @@
         parcel.writeString(price)
         // A 0 flag means the reader leaves coreShow null. An empty list instead writes 1 and then
         // size 0, and it comes back as an empty list, not null.
-        if (coreShow == null) {
+        // The property and its list can both change during the write, so the flag, the size and the
+        // records are all taken from one copy. Otherwise the size could disagree with the number of
+        // records, and the reader would misread every field after them.
+        val coreShowCopy = coreShow?.let { ArrayList(it) }
+        if (coreShowCopy == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             // The size goes before the elements so the reader knows how many CoreShowInfo records
             // to read. For example, two items write 1, 2, and then both records.
-            parcel.writeInt(coreShow!!.size)
-            coreShow!!.forEach {
+            parcel.writeInt(coreShowCopy.size)
+            coreShowCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -45,11 +49,13 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         // A null optional writes only the 0 flag and comes back as null, not as the constructor
         // default of 1.
-        if (optional == null) {
+        // The property is read only once, so the flag always matches the value that follows it.
+        val optionalValue = optional
+        if (optionalValue == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(optional!!)
+            parcel.writeInt(optionalValue)
         }
     }
 
